The overall junk figures leave out every junk type that holds less than 2 MiB. If several types each hold a little under that, the cached total and the final value of cleanFlow are both 0, even though together they amount to several MiB. One large type beside a few small ones is also under-reported. Both totals should count everything the workers report, and should only fall back to 0 when the sum itself is under 2 MiB. The results of clearByType and searchByType for a single type should stay as they are, including their 0 for small amounts.

The rule that hides small amounts is meant for reporting. In clearByType the worker's byte count is divided by 1024 * 1024, and if the integer result is 1 or less the method returns 0L instead of the bytes. searchByType does the same to the size inside its JunkFoundModel. Because the division truncates, everything below 2 MiB counts as nothing. For one type on its own, that is a reasonable way to avoid announcing trivial finds.

The trouble starts when those reported values are used as input for a sum. cleanFlow maps every JunkType through clearByType and emits the sum of the results, and the total calculation adds up searchByType( type ).junkSize for every type. By the time the addition happens, the small amounts are already gone. The total then goes through the same comparison again, so the limit is applied once per type and once more to the sum. The existing comment even says that a type is zeroed twice.

Take three types holding 1.5 MiB each, which is 1,572,864 bytes, with the other three empty. Today each one divides down to 1, so each contributes 0, cachedTotalSize becomes 0 and cleanFlow emits 0 followed by 0. With exact counts the sum is 4,718,592 bytes, which divides down to 4, so cachedTotalSize becomes 4 and the last value of cleanFlow is 4,718,592.

The mixed case is less striking but probably more common. With 3 MiB of cache and 1.5 MiB of logs, the present lines give a total of 3, and the cleaning flow ends on 3,145,728. The new lines give 4 and 4,718,592. The loss has a clear upper bound: six types that each sit one byte below 2 MiB hold 12,582,906 bytes between them, which should read as 11 whole MiB but is reported as 0 today.

The cause is that the exact count and the reported count share one method, so I separate them. clearBytes and searchBytes hold the two when expressions and return whatever the worker returns. The limit moves into a single function, applyReportLimit. clearByType and searchByType become the exact count passed through that limit, while the two totals add up exact counts and apply the limit once, at the end.

I considered simply dropping the limit from clearByType and searchByType, which would correct the sums with less code. It would also change what every caller of those public methods receives for a single type, and screens that show one step at a time probably rely on small amounts arriving as 0. Lowering the limit is no better, because it would only shrink the lost amount and would still change the per-type results. Keeping the exact counts in private functions leaves the public methods alone.

I keep the limit on the final value of cleanFlow instead of emitting the raw sum. Today a collector only ever receives 0 or at least 2 MiB there, since every non-zero addend is itself at least 2 MiB. Applying applyReportLimit to the sum preserves that property, so a collector never has to deal with a cleaned amount of a few hundred bytes. A single type with 1.5 MiB and nothing else still ends on 0, as it does now.

For the cached total, the order of operations needs a check. The present code divides the sum into whole MiB first and then compares the quotient with 1. The new code compares inside applyReportLimit, which performs the same division, and only then divides the surviving byte count. When no type falls under the limit, both orders give the same result: 3 MiB plus 5 MiB is 8 either way, and a total of 2,097,151 bytes is 0 either way. The cached value also remains a number of whole MiB, so its unit does not change.

One consequence is worth accepting knowingly. The total can now be larger than the sum of the per-type figures, because each small type still reports 0 on its own. In the first example a screen could show 4 MiB overall and 0 for each step. That follows from keeping the per-type rule, and I think it is the lesser problem, since the total is at least true to what the workers found.

The worker calls themselves stay the same. sumOf is inline, so a suspending call inside its lambda works just as it already does in the total calculation, and cleanFlow still clears the types one after another between its two emissions. The dispatchers and the per-type withContext are kept too. JunkSizeCollector calls calculateAllJunkSizeInternal(false), and that call still compiles and still yields a Long; the only difference it sees is a total that includes the small types.

Several comments describe the double limit or name the wrong method after the split, so they have to follow. The header should say that totals add exact counts and apply the limit to the sum. The note about adding a JunkType should point to searchBytes, because that is where the second when expression now lives. The cleanFlow comment can no longer speak of a list of thresholded counts, and the example beside the total needs the new result of 4.

Tests should use workers that return fixed byte counts. With three types at 1,572,864 bytes and the rest at 0, calculateAllJunkSizeInternal( true ) should return 4 and cleanFlow should emit 0 and then 4,718,592, while clearByType and searchByType still report 0 for each of the three. A single type at 2,097,151 bytes should leave both totals at 0, and at 2,097,152 bytes it should give 2 for the cached total and the full byte count for the flow. That pair pins the limit to the sum and guards its exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Cleans and measures junk for each JunkType by sending each request to the worker for that type,
  * and supplies the screen and analytics settings for a six-step cleaner. clearByType and
- * searchByType both report bytes, but any amount under 2 MiB comes back as zero. cleanFlow clears
- * every type in turn and emits 0 and then the summed bytes. calculateAllJunkSize and
+ * searchByType both report bytes, but any amount under 2 MiB comes back as zero. Totals over all
+ * types add up the exact byte counts and apply that limit once, to the sum. cleanFlow clears
+ * every type in turn and emits 0 and then the total bytes. calculateAllJunkSize and
  * refreshAllJunkSize share one mutex-guarded path that sums a search of every type and keeps the
  * total in whole MiB for a day. createResultModel and getJunkScanConfig are pure lookups that
  * share the step numbers 1 to 6.
@@ -60,9 +61,17 @@
     private val sizeMutex = Mutex()
 
     override suspend fun clearByType( type: JunkType ): Long {
+        return applyReportLimit( clearBytes( type ) )
+    }
+
+    /**
+     * Clears one type and returns the exact byte count from its worker. Totals must add up these
+     * values, because clearByType turns small amounts into 0.
+     */
+    private suspend fun clearBytes( type: JunkType ): Long {
         // The when is an expression over the enum with no else branch, so adding a JunkType fails
-        // to compile until a worker branch is added here and in searchByType.
-        val junkSizeByte: Long = when( type ) {
+        // to compile until a worker branch is added here and in searchBytes.
+        return when( type ) {
             AD -> junkAdWorker.clean()
             APK -> junkApkWorker.clean()
             CACHE -> junkCacheWorker.clear()
@@ -70,6 +79,13 @@
             LOG -> junkLogWorker.clear()
             THUMB -> junkThumpWorker.clean()
         }
+    }
+
+    /**
+     * Turns an amount that is too small to report into 0. Apply it only to a value that is about
+     * to be reported, never to the parts of a sum, or the small parts go missing from the total.
+     */
+    private fun applyReportLimit( junkSizeByte: Long ): Long {
         // Integer division truncates, so any amount below 2 MiB reports 0. For example, 2,000,000
         // bytes gives 1 MB and returns 0, while 3,145,728 bytes gives 3 MB and returns the full
         // byte count.
@@ -82,17 +98,14 @@
     }
 
     /**
-     * The leading 0 lets a collector show a starting state before any work runs. map calls each
-     * suspending clearByType one after another, so the types are cleared sequentially, and the
-     * list holds thresholded byte counts rather than jobs.
+     * The leading 0 lets a collector show a starting state before any work runs. sumOf calls each
+     * suspending clearBytes one after another, so the types are cleared sequentially. The report
+     * limit applies to the sum only, so several small types together can still be reported.
      */
     override fun cleanFlow() = flow {
         emit( 0L )
-        val calculationJobs = JunkType.values().map {
-            val junkSize = clearByType( it )
-            junkSize
-        }
-        emit( calculationJobs.sum() )
+        val clearedSizeByte = JunkType.values().sumOf { type -> clearBytes( type ) }
+        emit( applyReportLimit( clearedSizeByte ) )
     }
 
     /**
@@ -117,7 +130,16 @@
     }
 
     override suspend fun searchByType( type: JunkType ): JunkFoundModel {
-        val junkSizeByte: Long = when( type ) {
+        // Uses the same rule as clearByType: under 2 MiB the model gets size 0, and otherwise the
+        // worker's byte count is kept.
+        return JunkFoundModel( type, applyReportLimit( searchBytes( type ) ) )
+    }
+
+    /**
+     * Searches one type and returns the exact byte count from its worker, for use in totals.
+     */
+    private suspend fun searchBytes( type: JunkType ): Long {
+        return when( type ) {
             AD -> junkAdWorker.search()
             APK -> junkApkWorker.search()
             CACHE -> junkCacheWorker.search()
@@ -125,14 +147,6 @@
             LOG -> junkLogWorker.search()
             THUMB -> junkThumpWorker.search()
         }
-        val junkFoundModel = JunkFoundModel( type, junkSizeByte )
-        // Uses the same rule as clearByType: under 2 MiB the model is rebuilt with size 0, and
-        // otherwise the worker's byte count is kept.
-        return if ( junkFoundModel.junkSize / (1024 * 1024) <= 1 ) {
-            JunkFoundModel(type, 0L)
-        } else {
-            junkFoundModel
-        }
     }
 
     /**
@@ -289,20 +303,16 @@
             }
 
             // sumOf waits for each per-type withContext before moving on, so the six searches run
-            // one after another on Dispatchers.Default. The byte sum is then divided down to whole
-            // MiB.
-            val newTotalSizeMB = withContext( Dispatchers.IO + SupervisorJob() ) {
+            // one after another on Dispatchers.Default. The sum is in exact bytes, so types under
+            // 2 MiB still count towards it.
+            val newTotalSizeByte = withContext( Dispatchers.IO + SupervisorJob() ) {
                 JunkType.values().sumOf { type ->
-                    withContext( Dispatchers.Default ) { searchByType( type ).junkSize }
+                    withContext( Dispatchers.Default ) { searchBytes( type ) }
                 }
-            } / (1024 * 1024)
-            // A type is zeroed twice: once per type inside searchByType and once on the total.
-            // Three types of 1.5 MiB each contribute 0 and give 0, while 3 MiB plus 5 MiB gives 8.
-            cachedTotalSize = if( newTotalSizeMB <= 1 ) {
-                0L
-            } else {
-                newTotalSizeMB
-            }
+            }
+            // The report limit applies once, to the total, which is then divided down to whole
+            // MiB. Three types of 1.5 MiB each give 4, while a single one of 1.5 MiB gives 0.
+            cachedTotalSize = applyReportLimit( newTotalSizeByte ) / (1024 * 1024)
             // The timestamp is set only after every search has finished. If a search throws,
             // withLock releases the mutex and the old cache and timestamp stay, so the next call
             // tries again.
